When a tracking response carries a Location header, the follow-up often stops short. A relative target is rejected outright, and a later hop that switches between http and https is never requested, so that part of the tracking chain is silently lost. Following the header also changes connection defaults for the whole host app. Redirect chains should be followed to their end, including relative targets and scheme changes, with a sensible limit on hops and on total time so that one chain cannot hold up other events for long. Host app connection defaults must be left alone.

The follow-up step starts once the event's own request has come back with a Location header. The present code builds a URL from the bare header value, switches redirect following on through the static HttpURLConnection.setFollowRedirects(true), opens one connection and reads its response code. Everything past that first target is left to the platform's own redirect handling.

That explains the first gap. A Location value may be relative, and new URL(location) has no base to resolve it against. With the value "/landing" the constructor throws MalformedURLException, the catch prints it, and no follow-up request goes out at all. The URL that would serve as the base is known at the moment the header is read, but it isn't kept for later.

The second gap comes from delegating the chain. The platform follower stays within one scheme. Suppose the first target is plain http and answers 302 with an https Location. The platform hands that 302 back, getResponseCode() returns 302, the value is discarded and the https target is never requested. Tracking chains often pass through several parties, so a change of scheme part-way is an ordinary case rather than an exotic one.

The third problem is reach. setFollowRedirects(true) is static, and the old comment says as much. setDefaultUseCaches(false) looks like a per-connection call, yet it also sets a default for every URLConnection created later. A tracking library has no business changing either for the app that hosts it. An app that has deliberately turned redirect following off finds it back on after the first event with a Location header.

I considered the smallest repair: resolve the first target against the event's URL and leave the platform to do the rest. That fixes "/landing" but not the scheme change, and it still needs platform following switched on. Walking the chain myself solves both, because each hop is then an independent connection with setInstanceFollowRedirects(false), and the static setting is no longer needed.

So followRedirects keeps a current URL and the next Location value. Each round resolves the value against the URL that produced it, requests the result, and gets back either another Location or null when the chain is over. For "/landing" the base is firstUrl, so the request goes to that path on the same host. For the 302 example, requestHop sees a redirect status, returns the https value, and the next round requests it. The base has to move along with the chain, since a relative target on the third hop belongs to the second hop's host and not to the event's.

One existing behaviour needs care. The first Location is followed whatever the accepted status was, even a 200 that happens to carry the header. I keep that. Later hops are stricter: only 300, 301, 302, 303, 307 and 308 continue the chain, so a final 200 or 201 with a Location ends it. HttpURLConnection has constants for the first four of these but not for 307 and 308, so I name those two myself. All follow-ups are plain GETs, so no status needs a different method.

Resolving against a base brings a trap of its own. Today an empty Location fails in the URL constructor. Resolved against a base, an empty string yields the base again, which would request the event's own URL a second time and probably count it twice. resolveTarget therefore rejects a blank value with an IOException, and the outcome stays what it is now: a printed exception and no request.

Walking by hand also means I must stop by hand. Every task runs on the one looper in posting order, so a chain that never ends would block every later event. I cap a chain at 20 follow-up requests, which I believe is about what the platform allows by itself, so chains that complete today shouldn't be cut by the count. The count alone isn't enough, though: with 5000 ms to connect and 5000 ms per read, 20 slow hops could take minutes. A budget of 30000 ms stops any new hop once it is spent. It is checked between hops only, so a hop that starts just before the deadline can still run its own timeouts, which puts the worst case at roughly 40 seconds. A very slow chain that finishes today may now be cut off, and I accept that for the sake of the queue. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the budget.

I thought about ending a chain as soon as a URL repeats. A server can legitimately set a cookie and redirect to the same address, and if the host app has installed a cookie handler the second answer differs. The hop cap ends a true loop anyway, so I leave repeats alone. Posting each hop as its own task would let other events in between, but it would spread one event's work over many tasks and change the posting-order guarantee, so I don't do that either.

Errors keep their present treatment. A failed hop, a target that isn't HTTP, or a limit being reached all surface as exceptions from followRedirects. The catch around the call prints them and does nothing else, so the event's status is untouched, as before. A non-HTTP target currently ends in a ClassCastException from the cast; it becomes an IOException that names the protocol, which is easier to read in the same place. Each hop's connection is disconnected in a finally block, so a timeout in the middle of a chain doesn't leave one open.

The first connection is now released before the chain begins instead of after it. Nothing in the chain needs it once firstUrl and location are saved, and holding it through up to half a minute of other requests is wasteful. The early returns on failure have their own cleanup, so moving the final disconnect affects only the path that reaches the chain.

Dropping the static calls could matter to code that quietly relied on them. The old comment says openConnection turns following off for its own connections, so the event request doesn't need the redirect default. Whether another connection in the library leans on the cache default still has to be checked; if one does, it should call setUseCaches(false) itself. Nothing callers hold changes: send keeps its signature, and logEnabled, which MonitorRequest reads, is untouched.

Tests should go through send against a local HTTP server. They should pin a relative Location, a chain whose second hop is relative to a different host than the first, a blank Location that leads to no second request, a 200 with a Location on the first response, and a self-redirecting target that stops after 20 follow-ups. One with a scheme change needs a TLS endpoint, or a fake stream handler. A last one should set HttpURLConnection.setFollowRedirects(false) beforehand and check that getFollowRedirects() is still false afterwards.

@@ -3,7 +3,7 @@
  * stored pending events, rate-limited by nextSendTime. Each task posted by send first makes sure
  * config is loaded and starts a profile refresh with backoff when the profile is missing or
  * expired. It then sends through MonitorRequest, records success or failure in EventStore, and
- * makes one follow-up request to any Location header.
+ * follows any Location header hop by hop, within a hop limit and a time budget.
  */
 package tracking.monitor;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MiscUtils;
@@ -33,6 +34,24 @@
 	 * Gates debug logging in this class and in MonitorRequest.
 	 */
 	public static boolean logEnabled = true;
+	/**
+	 * Most follow-up requests made for one event after its own request.
+	 */
+	private static final int MAX_REDIRECT_HOPS = 20;
+	/**
+	 * No further hop starts once a chain has run this long, because all later events wait behind
+	 * it on the handler thread.
+	 */
+	private static final long REDIRECT_BUDGET_MILLIS = 30000L;
+	/**
+	 * Connect and read timeout of each single hop.
+	 */
+	private static final int HOP_TIMEOUT_MILLIS = 5000;
+	/**
+	 * HttpURLConnection has no constants for these two statuses.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static synchronized void sendPending(final Context context) {
 		long currentTimeSeconds = MiscUtils.currentTimeSeconds();
@@ -116,6 +135,7 @@
 				EventStore store1 = EventStore.getInstance(reqContext);
 
 				HttpURLConnection firstConn = null;
+				URL firstUrl = null;
 				String location = null;
 				try {
 					firstConn = request.openConnection();
@@ -141,6 +161,8 @@
 							}
 						}
 
+						// A relative Location is resolved against this URL later on.
+						firstUrl = connUrl;
 						location = firstConn.getHeaderField("Location");
 					} else {
 						if (TrackingMonitor.logEnabled) {
@@ -174,38 +196,94 @@
 					throw ex;
 				}
 
+				// Released first, so that it isn't held open while the chain runs.
+				firstConn.disconnect();
+
 				if (location != null) {
+					// Errors in the chain are swallowed and don't change the event's status.
 					try {
-						URL redirUrl = new URL(location);
-						// This static setting applies to HttpURLConnections created afterwards in
-						// the process; openConnection still turns following off for its own
-						// connections.
-						HttpURLConnection.setFollowRedirects(true);
-						URLConnection urlConn = redirUrl.openConnection();
-						HttpURLConnection httpConn = (HttpURLConnection) urlConn;
-						if (httpConn != null) {
-							httpConn.setDefaultUseCaches(false);
-							httpConn.setUseCaches(false);
-							httpConn.setConnectTimeout(5000);
-							httpConn.setReadTimeout(5000);
-							try {
-								httpConn.connect();
-								// The response code is read only to complete the request. Errors
-								// are swallowed and don't change the event's status.
-								httpConn.getResponseCode();
-							} finally {
-								httpConn.disconnect();
-							}
-						}
+						followRedirects(firstUrl, location);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-				firstConn.disconnect();
 			}
 		};
 		// Because every task runs on the one looper, sends are carried out one at a time in
 		// posting order.
 		handler.post(run);
 	}
+
+	/**
+	 * Requests the target of a Location header, then the target of every redirect that comes back,
+	 * until a response is no redirect. The platform's own following is not used, because it stops
+	 * when a redirect switches between http and https.
+	 *
+	 * @param source   URL whose response carried the header
+	 * @param location value of that header
+	 * @throws IOException if a hop fails, a target can't be requested or a limit is reached
+	 */
+	private static void followRedirects(URL source, String location) throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + REDIRECT_BUDGET_MILLIS;
+		URL current = source;
+		String next = location;
+		for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+			// Checked between hops only; a running hop is bounded by its own timeouts.
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				throw new IOException("Redirect chain ran out of time after " + hop + " hops");
+			}
+			// Each target is relative to the hop that named it, not to the event's URL.
+			current = resolveTarget(current, next);
+			next = requestHop(current);
+			if (next == null) {
+				return;
+			}
+		}
+		throw new IOException("Redirect chain is longer than " + MAX_REDIRECT_HOPS + " hops");
+	}
+
+	private static URL resolveTarget(URL source, String location) throws IOException {
+		// A blank value would resolve to the source itself and request it a second time.
+		if (location.trim().length() == 0) {
+			throw new IOException("Redirect without a target");
+		}
+		return new URL(source, location);
+	}
+
+	/**
+	 * Makes one follow-up request and returns the next Location, or null when the chain ends here.
+	 */
+	private static String requestHop(URL target) throws IOException {
+		URLConnection urlConn = target.openConnection();
+		if (!(urlConn instanceof HttpURLConnection)) {
+			throw new IOException("Redirect to unsupported protocol " + target.getProtocol());
+		}
+		HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+		// Only per-connection settings are used, so the host app's defaults stay as they are.
+		httpConn.setInstanceFollowRedirects(false);
+		httpConn.setUseCaches(false);
+		httpConn.setConnectTimeout(HOP_TIMEOUT_MILLIS);
+		httpConn.setReadTimeout(HOP_TIMEOUT_MILLIS);
+		try {
+			httpConn.connect();
+			int statusCode = httpConn.getResponseCode();
+			return isRedirect(statusCode) ? httpConn.getHeaderField("Location") : null;
+		} finally {
+			httpConn.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
